The adapter offers no way to change its rows after construction. Callers have to mutate the list they passed in and call the notify methods themselves. Once a header view is added, any notification based on data positions points one row too early per header. The adapter should be able to replace its data and append items, with notifications at the correct adapter positions.

Today the adapter takes its list in the constructor and keeps it in the protected field data. Nothing after that lets a caller change what is shown, apart from addHeaderView. Header rows come first: getItemCount returns headerViews.size() + data.size(), and onBindViewHolder subtracts the header count before calling convert. The program really uses headers, since fragments add a header or an empty view to their adapters. For a caller, the natural way to load a further page is to add to its own list and call notifyItemRangeInserted with the data index where the new items start. With one header that index is one row short. RecyclerView would then animate the insertion in the wrong place, and the rows around it would not match what they really hold. Calling notifyDataSetChanged avoids that, but it throws away item animations and rebinds every row.

The adapter is the one place that knows the header count, so it should do the position arithmetic itself. I want two small public methods next to addHeaderView. One replaces the whole list and refreshes with notifyDataSetChanged, because a full replacement has no meaningful range. The other appends items and notifies exactly the inserted range, starting at headerViews.size() + data.size() taken before the append. A public header-count getter would leave the arithmetic to every caller, which is the very mistake this change is meant to remove, so I don't offer that instead.

An example: one header and three data items give getItemCount() of 4. Appending two items computes start = 1 + 3 = 4 and calls notifyItemRangeInserted(4, 2). Rows 4 and 5 are announced, and the count becomes 6. The same append done by hand with data positions would announce rows 3 and 4, and row 3 is the last existing data item. With no headers, both ways agree: start is 3 and the range is rows 3 and 4.

A few edge cases. Appending a null or empty list should do nothing and send no notification. Replacing the data with null would make getItemCount throw, so the replacement stores an empty list in that case. Appending writes into the list the adapter holds, which is usually the caller's own list, just as callers mutate it today. After a replacement the adapter no longer shares the caller's original list. That is the expected meaning of replacing. If a caller passed an unmodifiable list, the append would throw, just as the caller's own addAll would. Existing calls to the constructor, convert, the click listener and addHeaderView keep their behaviour. The class comment should mention that these methods handle header offsets, so the documented contract stays true.

A test should pin down three things. With one header and three items, appending two items fires one range insertion at 4 with count 2. Appending an empty list fires nothing. Replacing the data with null leaves getItemCount equal to the header count.

@@ -12,7 +12,9 @@
 /**
  * RecyclerView adapter over a list of T: subclasses give the row layout and fill each row in
  * convert. Header views, if added, come before the data rows; convert and the item click
- * listener get data positions (adapter position minus the header count).
+ * listener get data positions (adapter position minus the header count). Data can be replaced
+ * or appended through the adapter, which notifies at adapter positions so header rows are
+ * accounted for.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
@@ -45,6 +47,27 @@
     public void addHeaderView(View view) {
         headerViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data list and refreshes every row. A null list is treated as empty.
+     */
+    public void setData(List<T> newData) {
+        this.data = newData != null ? newData : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the data and notifies only the inserted rows, placed after the headers
+     * and the existing data rows.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = headerViews.size() + data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
